The recently watched rooms tests only ever swipe a row to the left, which reveals its delete action and leads straight to a deletion. Nothing checks the opposite gesture. A right swipe on a closed row should reveal nothing. A right swipe on an opened row should close it again without removing the room. If either behaviour breaks, a user could lose history they never meant to delete, and the suite would not notice. Please add coverage for swiping right, checked on screen and against the server's watched list.

Today the gesture helper can only do one thing. `swipeLeft` takes the row's vertical centre and the list width, and builds four x positions: 10 px inside the right edge, 70 % and 40 % of the width, and 10 px from the left. It then sends DOWN, MOVE, MOVE and UP through `list.dispatchTouchEvent`, 20 ms apart in event time. For a 480 px list the points are 470, 336, 192 and 10, which is always a leftward drag. Every test that uses it goes on to tap "删除", so the only swipe path covered is the destructive one.

The gap matters because a swipe-to-delete row has two states. The closing gesture is exactly where a user expects safety: dragging an opened row back should hide the action and leave the room in history. A regression here might be a right swipe that also opens the row, or a closed row that still deletes on the next tap. The existing test would not catch it, because it never leaves a row open and never moves a finger rightwards.

I want a right-swipe gesture that matches the left one as closely as possible, so that any difference in outcome comes from direction alone. The simplest way is to turn the body of `swipeLeft` into a private `swipe(list, row, leftward)`. It keeps the same four x positions and walks them forwards for a left swipe and backwards for a right one. `swipeLeft` stays with its signature and delegates with `true`, so the existing test sends exactly the same events as before. A new `swipeRight` delegates with `false`. For the 480 px list a right swipe visits 10, 192, 336 and 470, and its DOWN, MOVE and UP timing is the same as before.

I thought about writing a second, separate array for the right swipe. That would copy the spacing logic, and the two could drift apart, for example if someone changed one of the fractions. Reversing one shared array keeps both gestures symmetric by construction. The comment above the gesture gets rewritten to describe both directions, since it currently speaks only of going from right to left. The class header also says deletion is driven by "a left swipe or a held press". I extend it to mention that a right swipe closes an opened row without deleting, so the overview stays accurate.

The new test follows the pattern of the others. It creates a fresh user with its own number, marks room 3 as watched through `getLivingRoom(3)`, opens the screen with `openFromHome`, and finds the "期货实战直播" row with `rowOf`. First it swipes right on the closed row and asserts that "删除" is not among `visibleTexts(row)`. Then it swipes left and asserts the action appears, which is the same check the first test makes. Then it swipes right again and settles. It asserts that "删除" is gone and the room title is still listed. Finally it asserts that `watched()` is still exactly `[3]`, so the server agrees nothing was deleted.

Edge cases are mostly about how reliable the gesture is. The right swipe starts 10 px from the left edge, which is inside the row and well clear of the list's padding in a default-width Robolectric layout. The opened row keeps the same child view, so re-reading `visibleTexts(row)` after the closing swipe is fine. I settle before the final assertions because the close may animate. Before that the test checks only the immediate state after the opening swipe, as the existing test does.

I keep the long-press path untouched, since it has its own dialog check and is not part of this gap. No existing assertion changes. The first test still calls `swipeLeft` and gets identical events, and the footer and guest tests do not touch gestures at all.

What the new case pins down is the whole contract of the closing gesture. A right swipe never reveals delete on its own. It reverses an opened row. And it leaves both the visible list and the server's first page of watched rooms unchanged, with room 3 still present.

@@ -3,8 +3,9 @@
  * watched by fetching them through getLivingRoom, and openFromHome then starts MainActivity and
  * follows the record button to the next activity. Rows are located by their visible text with
  * rowOf. Deletion is driven by raw touch events, either a left swipe or a held press, and each
- * deletion is checked both on screen and through the server list returned by watched. A guest with
- * no user is sent to LoginActivity.
+ * deletion is checked both on screen and through the server list returned by watched. A right
+ * swipe closes an opened row again without deleting anything. A guest with no user is sent to
+ * LoginActivity.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
@@ -52,8 +53,17 @@
     }
 
     private static void swipeLeft(ListView list, View row) {
-        // The gesture runs at the row's vertical centre from 10 px inside the right edge to 10 px
-        // from the left. For a 480 px list the x values are 470, 336, 192 and 10.
+        swipe(list, row, true);
+    }
+
+    private static void swipeRight(ListView list, View row) {
+        swipe(list, row, false);
+    }
+
+    private static void swipe(ListView list, View row, boolean leftward) {
+        // The gesture runs at the row's vertical centre between 10 px inside the right edge and
+        // 10 px from the left. For a 480 px list a left swipe visits x = 470, 336, 192 and 10, and
+        // a right swipe visits the same points in reverse order.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         float[] xs = {list.getWidth() - 10, list.getWidth() * 0.7f, list.getWidth() * 0.4f, 10};
@@ -61,7 +71,8 @@
             // The first event is DOWN, the last is UP and the middle ones are MOVE, spaced 20 ms
             // apart in event time from one shared down time.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], y, 0));
+            float x = leftward ? xs[i] : xs[xs.length - 1 - i];
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, x, y, 0));
         }
     }
 
@@ -126,6 +137,28 @@
     }
 
     @Test
+    public void swipingRightHidesDeleteAndKeepsTheRoom() {
+        newUser("13900040052");
+        ApiClient.getInstance().getLivingRoom(3).toBlocking().first();
+        Activity hot = openFromHome();
+        ListView list = hot.findViewById(R.id.live_recycler);
+        View row = list.getChildAt(rowOf(list, "期货实战直播"));
+
+        // A right swipe on a closed row reveals nothing.
+        swipeRight(list, row);
+        assertFalse(visibleTexts(row).contains("删除"));
+
+        // A left swipe opens the row, and a right swipe closes it again without deleting.
+        swipeLeft(list, row);
+        assertTrue(visibleTexts(row).contains("删除"));
+        swipeRight(list, row);
+        settle(1000);
+        assertFalse(visibleTexts(row).contains("删除"));
+        assertTrue(visibleTexts(list).contains("期货实战直播"));
+        assertEquals(Collections.singletonList(3L), watched());
+    }
+
+    @Test
     public void tappingAWatchedRoomOpensItAndTheFooterOpensNothing() {
         newUser("13900040051");
         ApiClient.getInstance().getLivingRoom(3).toBlocking().first();
